The city feed loses its place when paging goes wrong. A load-more that gets no answer skips that page for good, a refresh stacks a second pinned post on the old one until page 1 arrives, and posts repeated across pages appear twice. A page whose posts are all filtered out looks like a dead pull, and nothing marks the end of the feed.

Each post should appear once, with one pinned post on top. Unanswered pages should be asked for again, fully filtered pages passed over within a limit, and the end marked in the footer. Delete, report and block must act on the tapped post, and a page already on its way must not bring a blocked author back.

The feed keeps everything in one list that the adapter shares, plus one counter called page. From those two things onUserDynamicBack has to guess what an arriving page means: a size of 1 on page 1 is a first load, a larger size is a refresh, and any other page is simply appended. The guess holds while every request is answered in turn, and most of what is wrong follows from the cases where that is not so.

The counter is the clearest fault. Load-more calls dynamicList with ++page, so the number rises when the request leaves, not when posts arrive. Suppose page 1 is shown and the request for page 2 is never answered. page is already 2, nothing here lowers it, and the next pull asks for 3, so page 2 never appears unless the user refreshes. I want a loadedPage that moves only when posts arrive. With the same input loadedPage stays 1 and the next pull asks for 2 again.

Refresh has the mirror fault. It sets page to 1 before anything has come back. If the pinned post then never arrives, the old content is still on screen, perhaps four pages deep, and the next load-more asks for page 2 and appends posts that are already there. With loadedPage untouched until page 1 really arrives, the counter always describes what is on screen, and the pull asks for page 5.

The pinned post is inserted into the shared list with add(0, items), and the adapter is not told. Take a feed with ids 9, 11, 13, where 9 is pinned. A refresh makes the list 9, 9, 11, 13, and it stays that way until page 1 rebuilds it. If page 1 is not answered, the next refresh makes it 9, 9, 9, 11, 13. Changing an adapter's backing list without a notification is also something RecyclerView does not tolerate well if it lays out in between.

So I hold the pinned post and the fetched posts apart and derive the shared list from both in a single method, which also notifies the adapter. On the same refresh the pinned slot is replaced, so the list reads 9, 11, 13 before and after. Patching the size checks would be a smaller change, but each further case would need another special size, and the size says nothing reliable about which request is being answered.

Deriving the list on pinned arrival means the adapter is used in onSystemTopDynamicBack, earlier than today. initViews currently starts the banner and pinned requests before the adapter is built. An answer normally comes later, but I would rather not depend on that, so both requests move to the end of initViews. A visible effect is that the pinned post can show before page 1 does, which I think is an improvement.

Repeats across pages are likely in any feed numbered by page: a new post at the top pushes the last post of page 1 onto page 2. Today addAll takes it blindly. With page 1 giving 11, 13 and page 2 giving 13, 14, the list shows 13 twice; with a check on the id it becomes 11, 13, 14. The pinned post may also occur as an ordinary post, so the copy is hidden while it is pinned. I compare ids through String.valueOf, which works whatever type getId has.

The profile filter stays as it is: with a saved profile, a post of the same sex is dropped, and without one all are kept. It does have a consequence for paging, though. If page 2 holds only posts of the user's own sex, nothing is added, the footer closes, and the pull seems to have done nothing. The fragment should then go on to page 3 by itself while the indicator keeps running.

That needs a bound, because a long run of filtered pages, or a server that repeats its last page, would otherwise keep it asking. I allow three follow-up pages per gesture, so one pull asks for at most four. After that the indicators stop and the next pull continues from loadedPage. The cost is that an unanswered follow-up leaves the indicator running, as an unanswered request probably does already.

An empty page, before filtering, is a different matter: it means there is nothing further. SmartRefreshLayout has finishLoadMoreWithNoMoreData for exactly this, and setNoMoreData(false) reopens the footer when page 1 starts the feed over. I test the received list and not the filtered one, since a page filtered down to nothing must not be taken for the end.

The callback does not carry a page number as used here, so an answer can only be read against the page last asked for. Blocking further requests while one is outstanding would be risky, because this class gets no signal for a failure and could lock itself. Asking for loadedPage + 1 is safer: a load-more before the first page arrives asks for page 1 again, and the second answer just rebuilds the same content. A late page landing after a refresh has asked for page 1 is still replaced when the real page 1 comes.

The dialogs need attention as well. Delete, report and block all call list.get(pos) when a button is pressed, and block does so once more after two network answers. The feed can be rebuilt in the meantime. If position 2 held post 13 at the tap and holds post 20 at the confirmation, deletion is sent for 20. Taking the post and its author once, when the dialog is opened, ties all three to what the user tapped, and the notice sent to other subscribers carries that same author.

Blocking filters the list at that moment, but a page requested earlier can still bring the author back. I remember blocked authors and check arriving posts, and an arriving pinned post, against them. I forget them on pull-to-refresh, because answers requested after that come from a server that knows of the block, and an author unblocked elsewhere should not stay hidden here. Whether the pinned endpoint honours the block is something still to be checked; that behaves as today.

DynamicFragment creates this fragment with the plain constructor and a square test picks up its RecyclerView, so neither the constructor nor the view wiring should change. Tests should pin down a load-more without an answer followed by another one asking for the same page, two refreshes giving one pinned post, overlapping pages, a fully filtered page followed by a useful one, the stop after three follow-ups, an empty page closing the footer and a refresh reopening it, and a deletion confirmed after the feed has moved.

@@ -2,7 +2,9 @@
  * Shows a feed of posts near the user's city, with a scrolling banner above the list and a pinned
  * top post kept first. At start the presenter fetches banner data and the pinned post. When the
  * pinned post arrives it is placed at the front and the first page of posts is requested. Incoming
- * pages are filtered against the saved profile and merged into the list that the adapter shares.
+ * pages are filtered against the saved profile, cleared of repeats and collected apart from the
+ * pinned post; the list that the adapter shares is rebuilt from both. Pages that add nothing are
+ * passed over, up to a limit, and an empty page marks the end of the feed.
  * Adapter callbacks handle image and video taps, likes, the profile page, deletion of the user's
  * own posts, reporting, and blocking, which removes every post by the blocked author.
  */
@@ -37,7 +39,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,16 +90,37 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The same list object is handed to the adapter. Once onSystemTopDynamicBack has run, index 0
-     * holds the pinned post and the fetched pages follow it.
+     * How many further pages one gesture may request by itself when the pages add nothing visible.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 3;
+    /**
+     * The same list object is handed to the adapter. It is only written by showFeed, which puts
+     * the pinned post at index 0 and the fetched posts after it.
      */
     private List<UserDynamicModel.Items> list = new ArrayList<>();
+    /**
+     * The posts of all pages loaded since the last page 1, without the pinned post.
+     */
+    private final List<UserDynamicModel.Items> posts = new ArrayList<>();
+    /**
+     * Authors blocked since the last pull-to-refresh. Pages requested before the block may still
+     * contain their posts.
+     */
+    private final Set<Long> blockedAuthors = new HashSet<>();
     private DynamicFindAdapter adapter;
     /**
-     * One-based page number. Load-more raises it before each request, and pull-to-refresh resets
-     * it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with posts, 0 before the first one. It moves
+     * only when a page arrives, so a page that was never answered is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for last. An arriving page is taken to be this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Pages requested automatically since the last gesture, at most MAX_FOLLOWED_PAGES.
+     */
+    private int followedPages = 0;
 
     @Override
     protected DynamicLocationPresenter createPresenter() {
@@ -109,26 +134,24 @@
         if (!TextUtils.isEmpty(cityName)) {
             city = cityName;
         }
-        // Only the banner and the pinned post are requested here. The first dynamicList call is
-        // chained from onSystemTopDynamicBack, so the pinned post is in the list before page 1 is
-        // merged.
-        presenter.fetchChatBannerInfo();
-        presenter.systemTop();
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment means the first load-more after start requests page 2.
-                presenter.dynamicList(++page, city);
+                // Counted from the page that really arrived, so an unanswered page is retried.
+                followedPages = 0;
+                requestPage(loadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh does not call dynamicList directly. It fetches the pinned post again,
-                // and that callback then requests page 1.
-                page = 1;
+                // and that callback then requests page 1. loadedPage keeps describing the posts on
+                // screen until page 1 arrives. Answers requested from here on come from a server
+                // that knows of the blocks, so the local record is dropped.
+                blockedAuthors.clear();
                 presenter.systemTop();
             }
         });
@@ -140,15 +163,17 @@
         recyclerView.setAdapter(adapter);
         // Attaches the banner header to the list so that it scrolls as part of the list content.
         header.attachTo(recyclerView, true);
-
-
-    }
-
-    /**
-     * The last pinned post received. onUserDynamicBack uses it to put the pinned post back at
-     * index 0 after clearing the list on a refresh.
-     */
-    private UserDynamicModel.Items item = null;
+        // Only the banner and the pinned post are requested here, once the adapter exists. The
+        // first dynamicList call is chained from onSystemTopDynamicBack, so the pinned post is
+        // known before page 1 is merged.
+        presenter.fetchChatBannerInfo();
+        presenter.systemTop();
+    }
+
+    /**
+     * The last pinned post received, or null when there is none or its author has been blocked.
+     */
+    private UserDynamicModel.Items pinned = null;
 
     @Override
     protected int getLayoutId() {
@@ -157,40 +182,126 @@
 
     @Override
     public void onUserDynamicBack(UserDynamicModel userDynamicModel) {
-        // With a saved profile, only posts whose sex differs from the user's are kept. For
-        // example, with user sex 1 and posts of sex 1, 2, 2, two posts remain. Without a profile
-        // every post is kept.
+        List<UserDynamicModel.Items> received = userDynamicModel.getItems();
+        // Page 1 starts the feed over and opens the footer again.
+        if (requestedPage == 1) {
+            posts.clear();
+            loadedPage = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        int added = mergePosts(received);
+        showFeed();
+        // The page is judged before filtering: only a page without any post is the end.
+        if (received.isEmpty()) {
+            finishIndicators(true);
+            return;
+        }
+        loadedPage = requestedPage;
+        // A page that added nothing would look like a gesture without effect, so the next one is
+        // requested while the indicator keeps running.
+        if (added == 0 && followedPages < MAX_FOLLOWED_PAGES) {
+            followedPages++;
+            requestPage(loadedPage + 1);
+            return;
+        }
+        finishIndicators(false);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.dynamicList(page, city);
+    }
+
+    /**
+     * Adds the posts of one page that belong in the feed and returns how many of them will show.
+     * With a saved profile, only posts whose sex differs from the user's are kept. For example,
+     * with user sex 1 and posts of sex 1, 2, 2, two posts remain. Posts already loaded and posts
+     * by blocked authors are skipped.
+     */
+    private int mergePosts(List<UserDynamicModel.Items> received) {
         UserProfileModel.BaseInfoBean baseInfo = ZbbSpUtil.getBaseInfoBeanData("BaseInfoBean");
-        List<UserDynamicModel.Items> temp = new ArrayList<>();
-        if (baseInfo == null) {
-            temp.addAll(userDynamicModel.getItems());
-        } else {
-            for (UserDynamicModel.Items items : userDynamicModel.getItems()) {
-                if (baseInfo.getSex() != items.getSex()) {
-                    temp.add(items);
-                }
-            }
-        }
-        // On page 1, size 1 means only the pinned post is present, so the page is appended. A
-        // larger size means a refresh has added a fresh pinned post in front of the old content,
-        // so the list is rebuilt as the pinned post followed by the new page. An empty list is
-        // left unchanged.
-        if (page == 1) {
-            if (list.size() == 1) {
-                list.addAll(temp);
-            } else if (list.size() > 1) {
-                list.clear();
-                list.add(item);
-                list.addAll(temp);
-            }
-        } else {
-            list.addAll(temp);
+        Set<String> knownIds = new HashSet<>();
+        for (UserDynamicModel.Items items : posts) {
+            knownIds.add(String.valueOf(items.getId()));
+        }
+        int added = 0;
+        for (UserDynamicModel.Items items : received) {
+            if (baseInfo != null && baseInfo.getSex() == items.getSex()) {
+                continue;
+            }
+            if (isBlocked(items) || !knownIds.add(String.valueOf(items.getId()))) {
+                continue;
+            }
+            posts.add(items);
+            if (!isPinned(items)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds the shared list as the pinned post followed by the fetched posts. A fetched copy of
+     * the pinned post is left out.
+     */
+    private void showFeed() {
+        list.clear();
+        if (pinned != null) {
+            list.add(pinned);
+        }
+        for (UserDynamicModel.Items items : posts) {
+            if (!isPinned(items)) {
+                list.add(items);
+            }
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // Both indicators are stopped whichever gesture started the request.
-        refreshLayout.finishLoadMore();
+    }
+
+    private boolean isPinned(UserDynamicModel.Items items) {
+        return pinned != null
+                && String.valueOf(pinned.getId()).equals(String.valueOf(items.getId()));
+    }
+
+    private boolean isBlocked(UserDynamicModel.Items items) {
+        if (blockedAuthors.isEmpty()) {
+            return false;
+        }
+        long authorId = items.getUser_info().getUser_id();
+        return blockedAuthors.contains(authorId);
+    }
+
+    /**
+     * Drops every post by the author, the pinned one included, and remembers the author for pages
+     * that are still on their way.
+     */
+    private void removeAuthor(long userId) {
+        blockedAuthors.add(userId);
+        List<UserDynamicModel.Items> temp = new ArrayList<>();
+        for (UserDynamicModel.Items items : posts) {
+            if (!isBlocked(items)) {
+                temp.add(items);
+            }
+        }
+        posts.clear();
+        posts.addAll(temp);
+        if (pinned != null && isBlocked(pinned)) {
+            pinned = null;
+        }
+        showFeed();
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. At the end of the feed the
+     * footer also says that there is nothing more.
+     */
+    private void finishIndicators(boolean endReached) {
         refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -207,15 +318,15 @@
     }
 
     /**
-     * Inserts the pinned post at the front, then requests the current page. During a refresh the
-     * list briefly holds the new pinned post ahead of the old one until onUserDynamicBack rebuilds
-     * it.
+     * Shows the pinned post at the front in place of the previous one, then requests page 1. The
+     * posts already on screen stay until that page arrives.
      */
     @Override
     public void onSystemTopDynamicBack(UserDynamicModel.Items items) {
-        this.item = items;
-        list.add(0, items);
-        presenter.dynamicList(page, city);
+        pinned = isBlocked(items) ? null : items;
+        showFeed();
+        followedPages = 0;
+        requestPage(1);
     }
 
     @Override
@@ -245,14 +356,18 @@
     @Override
     public void onClick(View v, int action, List<UserDynamicModel.Items> list, int pos) {
         if (action == 1) {
+            // The feed may be rebuilt while a dialog is open, so the tapped post is taken once
+            // here and never looked up by position again.
+            UserDynamicModel.Items post = list.get(pos);
+            UserDynamicModel.User_info author = post.getUser_info();
             // Compares the post's owner with the saved account id, which defaults to 0 when none
             // is stored. A match offers deletion, anything else offers report or block.
-            if (list.get(pos).getUser_id() == ZbbSpUtil.getSaveLongData("zbb_account_id", 0L)) {
+            if (post.getUser_id() == ZbbSpUtil.getSaveLongData("zbb_account_id", 0L)) {
                 DeleteDynamicDialog deleteDynamicDialog = DeleteDynamicDialog.newInstance();
                 deleteDynamicDialog.setListener(new DeleteDynamicDialog.OnCloseClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.deleteDynamic(list.get(pos).getId());
+                        presenter.deleteDynamic(post.getId());
                     }
                 });
                 deleteDynamicDialog.showDialog(getContext());
@@ -262,19 +377,18 @@
                 reportAndAddBlackListFragment.setListener(new ReportAndAddBlackListDialog.OnCloseClickListener() {
                     @Override
                     public void onTopClick(View view) {
-                        long userId = list.get(pos).getUser_info().getUser_id();
+                        long userId = author.getUser_id();
                         // Converts the numeric user id into the chat target id used for UserInfo
                         // and for the chat client.
                         String mTargetId = IDUtils.getInstance().toRMID(userId);
                         Intent intent1 = new Intent(getContext(), ReportActivity.class);
-                        UserDynamicModel.User_info userInfo = list.get(pos).getUser_info();
-                        intent1.putExtra("userInfo", new UserInfo(mTargetId, userInfo.getNick(), Uri.parse(userInfo.getAvatar())));
+                        intent1.putExtra("userInfo", new UserInfo(mTargetId, author.getNick(), Uri.parse(author.getAvatar())));
                         getContext().startActivity(intent1);
                     }
 
                     @Override
                     public void onBottomClick(View view) {
-                        long userId = list.get(pos).getUser_info().getUser_id();
+                        long userId = author.getUser_id();
                         // The chat-side block runs only after the server block reports success
                         // through onAddBlackListBack. The like callback is left empty here.
                         presenter.addBlackList(userId, 1, new DynamicFindFragment.ZanBack() {
@@ -298,25 +412,12 @@
                                             }
                                         });
                                         // Every post by the blocked user is dropped, not only the
-                                        // tapped one. pos is read from the adapter's list, the same
-                                        // list, so the author is taken before it is rebuilt.
-                                        UserDynamicModel.User_info userInfo = list.get(pos).getUser_info();
-                                        List<UserDynamicModel.Items> temp = new ArrayList<>();
-                                        // The fragment's own list is named explicitly because the
-                                        // parameter list shadows it.
-                                        for (UserDynamicModel.Items item : DynamicLocationFragment.this.list) {
-                                            if (item.getUser_info().getUser_id() != list.get(pos).getUser_info().getUser_id()) {
-                                                temp.add(item);
-                                            }
-                                        }
-                                        DynamicLocationFragment.this.list.clear();
-                                        DynamicLocationFragment.this.list.addAll(temp);
-                                        adapter.setList(DynamicLocationFragment.this.list);
-                                        adapter.notifyDataSetChanged();
+                                        // tapped one.
+                                        removeAuthor(userId);
                                         // Tells other EventBus subscribers which user was blocked,
                                         // carrying that user's UserInfo.
                                         EventMessage eventMessage = new EventMessage(2013);
-                                        eventMessage.setData(new UserInfo(mTargetId, userInfo.getNick(), Uri.parse(userInfo.getAvatar())));
+                                        eventMessage.setData(new UserInfo(mTargetId, author.getNick(), Uri.parse(author.getAvatar())));
                                         EventBus.getDefault().post(eventMessage);
                                     }
 
